The settlement query result can only be filled by handing over finished lists for shipping groups, commerce items, payments and asset groups. Code that builds a result piece by piece has no safe way to append one entry. The getters return null until a setter has run. When a read-only or fixed-size list was stored, appending through the getter fails. Please let a caller append single entries, or a batch of entries, to each of the four collections on the result. This should work whether or not a list was set before, and whatever kind of list was set.

Today the result object is a plain holder. Each of the four collections, shippingGroupVOS, commerceItemVOS, paymentVOS and assetGroupVOS, has one setter that stores the reference it is given and one getter that returns that same reference. The comment in getShippingGroupVOS says so: a getter returns the stored list, or null when nothing was set, and none defaults to an empty list. So the setter is the only way to put data into the object, and the caller must build the whole list first.

The stub that serves settlements works exactly that way. It copies its internal maps and lists into fresh ArrayList instances and passes each one to a setter. That works because everything is already collected up front. Any code that builds the response incrementally is worse off. Examples are code that walks shipping groups one at a time, or code that attaches the commerce items for each group as it meets them (the getCommerceItemVOS comment notes that all items for all groups share this single list). Such code has to keep its own side lists and call the setters at the end, or append through the getters.

Appending through the getters is fragile in two ways. On a fresh object, getShippingGroupVOS() returns null, so getShippingGroupVOS().add(group) throws a NullPointerException. If a setter was given a list such as Collections.emptyList() or the result of Arrays.asList, the stored list cannot grow, and add throws UnsupportedOperationException. Neither failure is the caller's fault in any useful sense. The object simply gives no supported way to append.

What I want is a pair of append operations for each collection: one that takes a single element and one that takes a collection of elements. Each pair should follow the existing naming. Next to setShippingGroupVOS goes addShippingGroupVO and addShippingGroupVOS, and the same for commerce items, payments and asset groups. The batch form takes Collection<? extends T> rather than List<T>. Then a caller can pass map values directly, which the stub already has on hand through settlement.shippingGroups.values(), without wrapping them first.

The core of it is one private static generic helper that turns whatever is stored into a list that can grow. If the field is null, it returns a new ArrayList. If the field is already a java.util.ArrayList, it returns it unchanged. Otherwise it copies the contents into a new ArrayList. Every adder calls this helper, appends, and writes the result back to the field. The write-back matters: after a copy, the field must point at the new list, or the appended element is lost.

I considered making the setters copy their argument into a private ArrayList. Then the adders could always append in place. But that changes what callers get today. At the moment, a caller who sets a list and later mutates it sees those changes through the getter, and code may depend on that sharing. A copying setter would also allocate on every set even when nobody ever appends. I also considered ownership flags per collection, which record whether the object created the list itself. That would need four extra fields. They would have to be transient, or the serialized form would change, since the class carries a serialVersionUID and extends a common response model that is probably serialized across the service boundary. The instanceof check gives almost the same safety with no new state.

Checking instanceof ArrayList specifically, and not some broader type, is deliberate. The common read-only and fixed-size lists are not java.util.ArrayList. That covers Collections.emptyList, Collections.unmodifiableList and the list returned by Arrays.asList, which is a private nested class with a confusingly similar name. So all of them get copied on the first append. After that the field holds a real ArrayList, and later appends go in place, so a run of single appends costs amortised constant time rather than a copy each time. The one case the check cannot catch is a subclass of ArrayList that refuses additions. I accept that, since nothing in this code base suggests such lists are passed here.

There is one consequence to state clearly. When the stored list is already an ArrayList that the caller passed in, as the stub does, appending mutates that caller's list. That is exactly what happens today when someone appends through the getter, so it is not a new kind of aliasing. I will still make it visible in the comment on the getters, so nobody assumes the adders always work on a private copy.

For the batch adders, a null or empty argument leaves the object untouched. In particular, it does not turn a null field into an empty list. I think that is the least surprising reading of "append nothing", and it keeps the getter contract intact: a collection that was never set and never received an element still reads as null. The single-element adders just append what they are given, null included, the same as List.add. Passing the object's own list to its batch adder is safe, because ArrayList.addAll copies the argument to an array before growing.

Two examples show the difference. Take a fresh QuerySettlementRDTO and append one shipping group. Under the current code the only route is getShippingGroupVOS().add(group), which throws a NullPointerException because the getter returns null. With the new adder, addShippingGroupVO(group) creates an ArrayList holding group, and getShippingGroupVOS() then returns a list of size 1. Second example: setAssetGroupVOS(Collections.<AssetGroupVO>emptyList()) followed by an append. Today getAssetGroupVOS().add(asset) throws UnsupportedOperationException. With addAssetGroupVO(asset), the empty list is copied into a new ArrayList, asset is appended, and getAssetGroupVOS() returns a list of size 1.

Existing behaviour stays as it is. The setters and getters keep their bodies, their signatures and their reference semantics. The existing test checks that getAssetGroupVOS() is empty and that the shipping group and item lists have size 2. Both checks still hold when the stub fills the object through the setters. No field is added, so the serialized shape of the response does not change. The new code needs two imports, java.util.ArrayList and java.util.Collection, next to the existing List import.

Some comments need attention. The getter comment on getShippingGroupVOS that describes all list getters has to say that null now means "never set and never appended to", and that after an append the getter may return a copy rather than the list given to the setter. The note on getCommerceItemVOS should mention that items appended for any group also land in this one list. The new methods get short Javadoc in the same style as the existing setters.

A test should pin these points down. Appending to a fresh object yields a one-element list. Appending after setting Collections.emptyList() or an Arrays.asList list succeeds, and the originally passed list is left unchanged. Appending after setting an ArrayList grows that same instance, so the getter returns the identical reference. A batch append of a null or empty collection leaves a null field as null. A batch append keeps the order of the given collection after any existing entries.

@@ -7,6 +7,8 @@
 import com.cyroza.trading.openservice.client.query.model.settlement.SettlementPriceInfoVO;
 import com.cyroza.trading.openservice.client.query.model.settlement.ShippingGroupVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * 追加单个配送组Model
+	 * @param shippingGroupVO
+	 */
+	public void addShippingGroupVO(ShippingGroupVO shippingGroupVO) {
+		List<ShippingGroupVO> list = writable(this.shippingGroupVOS);
+		list.add(shippingGroupVO);
+		this.shippingGroupVOS = list;
+	}
+
+	/**
+	 * 追加多个配送组Model
+	 * @param shippingGroupVOS
+	 */
+	public void addShippingGroupVOS(Collection<? extends ShippingGroupVO> shippingGroupVOS) {
+		if (shippingGroupVOS == null || shippingGroupVOS.isEmpty()) {
+			return;
+		}
+		List<ShippingGroupVO> list = writable(this.shippingGroupVOS);
+		list.addAll(shippingGroupVOS);
+		this.shippingGroupVOS = list;
+	}
+
+	/**
 	 * 设置商品明细Model 集合
 	 * @param commerceItemVOS
 	 */
@@ -81,6 +106,29 @@
 	}
 
 	/**
+	 * 追加单个商品明细Model
+	 * @param commerceItemVO
+	 */
+	public void addCommerceItemVO(CommerceItemVO commerceItemVO) {
+		List<CommerceItemVO> list = writable(this.commerceItemVOS);
+		list.add(commerceItemVO);
+		this.commerceItemVOS = list;
+	}
+
+	/**
+	 * 追加多个商品明细Model
+	 * @param commerceItemVOS
+	 */
+	public void addCommerceItemVOS(Collection<? extends CommerceItemVO> commerceItemVOS) {
+		if (commerceItemVOS == null || commerceItemVOS.isEmpty()) {
+			return;
+		}
+		List<CommerceItemVO> list = writable(this.commerceItemVOS);
+		list.addAll(commerceItemVOS);
+		this.commerceItemVOS = list;
+	}
+
+	/**
 	 * 设置支付Model 集合
 	 * @param paymentVOS
 	 */
@@ -89,6 +137,29 @@
 	}
 
 	/**
+	 * 追加单个支付Model
+	 * @param paymentVO
+	 */
+	public void addPaymentVO(PaymentVO paymentVO) {
+		List<PaymentVO> list = writable(this.paymentVOS);
+		list.add(paymentVO);
+		this.paymentVOS = list;
+	}
+
+	/**
+	 * 追加多个支付Model
+	 * @param paymentVOS
+	 */
+	public void addPaymentVOS(Collection<? extends PaymentVO> paymentVOS) {
+		if (paymentVOS == null || paymentVOS.isEmpty()) {
+			return;
+		}
+		List<PaymentVO> list = writable(this.paymentVOS);
+		list.addAll(paymentVOS);
+		this.paymentVOS = list;
+	}
+
+	/**
 	 * 设置结算单级别价格信息 Model
 	 * @param settlementPriceInfoVO
 	 */
@@ -105,6 +176,29 @@
 	}
 
 	/**
+	 * 追加单个资产分组Model
+	 * @param assetGroupVO
+	 */
+	public void addAssetGroupVO(AssetGroupVO assetGroupVO) {
+		List<AssetGroupVO> list = writable(this.assetGroupVOS);
+		list.add(assetGroupVO);
+		this.assetGroupVOS = list;
+	}
+
+	/**
+	 * 追加多个资产分组Model
+	 * @param assetGroupVOS
+	 */
+	public void addAssetGroupVOS(Collection<? extends AssetGroupVO> assetGroupVOS) {
+		if (assetGroupVOS == null || assetGroupVOS.isEmpty()) {
+			return;
+		}
+		List<AssetGroupVO> list = writable(this.assetGroupVOS);
+		list.addAll(assetGroupVOS);
+		this.assetGroupVOS = list;
+	}
+
+	/**
 	 * 获取结算单Id
 	 * @return
 	 */
@@ -125,8 +219,9 @@
 	 * @return
 	 */
 	public List<ShippingGroupVO> getShippingGroupVOS() {
-		// Each list getter here returns the stored list, or null when unset. None defaults to an
-		// empty list.
+		// Each list getter here returns the stored list, or null when nothing was set and nothing
+		// was appended. None defaults to an empty list. After an add call the stored list may be a
+		// copy of the one given to the setter, when that one was not an ArrayList.
 		return shippingGroupVOS;
 	}
 	
@@ -135,7 +230,8 @@
 	 * @return
 	 */
 	public List<CommerceItemVO> getCommerceItemVOS() {
-		// ShippingGroupVO holds no item list, so the items for every group sit in this one list.
+		// ShippingGroupVO holds no item list, so the items for every group sit in this one list,
+		// including items appended through addCommerceItemVO / addCommerceItemVOS.
 		return commerceItemVOS;
 	}
 
@@ -165,4 +261,19 @@
 		return assetGroupVOS;
 	}
 
+	/**
+	 * 返回可追加的集合：为空时新建，非ArrayList（如只读或定长集合）时复制一份
+	 * @param list
+	 * @return
+	 */
+	private static <T> List<T> writable(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
